The "更新于" label on the inclusion statistics screen shows only the date. Two refreshes on the same day look the same. When the launching screen passes no query time, the label shows the epoch date as if it were real. It should show the hour and minute of the query, and "--" when no time was passed.

Today the update label is built inline. `queryTime` is read with `getLongExtra("queryTime", 0)` and formatted with the pattern "yyyy-MM-dd". That causes two problems. First, the statistics can be fetched several times a day, and the label cannot tell those fetches apart. Second, the default of 0 turns a missing extra into a real-looking date: the epoch day in the device time zone, for example "更新于1970-01-01" in a UTC+8 zone. A user has no way to see that the time is missing.

I want one small private helper that turns the timestamp into the label text, and the label line will call it. I could add a second formatter field next to `df`, but `SimpleDateFormat` is not thread-safe, and the present code already builds it on the spot. Keeping it local in the helper follows that. The helper also gives the missing-time check one obvious home. It can carry its own `@SuppressLint("SimpleDateFormat")`, matching how `initStatisticData` is annotated. The comment above the label line describes the epoch-day fallback, so it has to be rewritten to say what happens now.

For the edge cases, I treat any non-positive value as missing, not just 0. A negative millisecond count is never a real query time either. This matches how the proportion block sends a non-positive `publishNum` to the "--" branch. Formatting still uses the device time zone, as before; only the pattern grows to "yyyy-MM-dd HH:mm". Nothing else on the screen changes: the counts, the percentages and their "--" fallback stay as they are, and so do the extras the caller fills in.

With no queryTime extra, the label now reads "更新于--" instead of "更新于1970-01-01". A query made at 14:30 local time used to show only its date and now shows the date followed by " 14:30". A test should start the activity once without the extra and assert the "--" text. It should then start it again with a known timestamp and a fixed default time zone, and check the full "yyyy-MM-dd HH:mm" string.

@@ -120,10 +120,10 @@
 		shenmaMbIncludeNum=getIntent().getIntExtra("sm_includedNum", 0);
 		tv_shenmamb_includedNum.setText("神马手机收录 "+shenmaMbIncludeNum+"条");
 		
-		// A missing queryTime defaults to 0, which formats as the epoch day in the device time
-		// zone; the pattern keeps only the date, not the time of day.
+		// A missing queryTime defaults to 0 and is shown as "--" rather than the epoch day; a real
+		// timestamp shows its date plus hour and minute in the device time zone.
 		queryTime=getIntent().getLongExtra("queryTime", 0);		
-		tv_update_time.setText("更新于"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(queryTime)));
+		tv_update_time.setText("更新于"+formatUpdateTime(queryTime));
 		
 		// Keeps the float divisions below from running on a zero total, where they would give NaN
 		// or infinity instead of a percentage; a negative total also takes the "--" branch.
@@ -165,6 +165,19 @@
 	}
 
 
+	/**
+	 * Formats the query timestamp for the update label. A missing or non-positive timestamp gives
+	 * "--"; otherwise the date and the time of day are shown, so that several refreshes on the
+	 * same day can be told apart.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatUpdateTime(long time) {
+		if(time<=0){
+			return "--";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+	}
+
 	protected static final int BAIDU_INCLUDE=10;
 	protected static final int QIHU_INCLUDE=20;
 	protected static final int SOSO_INCLUDE=30;
